With the "Second Row" style the saturation icons sit on a row of their own, but nothing marks the size of that row. A few tinted shanks float above the food bar with no sense of how many of the ten are filled. When saturation drops to zero, the row disappears entirely, so the HUD jumps and the player cannot see at a glance that saturation is empty. In this style the saturation row should look like the vanilla food bar, with ten empty slots that stay visible even at zero saturation. The other styles should not change.

The overlay picks its vertical position from the style. `isSecondRow` is true only for "Second Row", and in that case `y` is `secondaryY`, which is 10 px above `baseY`, or 20 px above it when air bubbles are showing. Every other style uses `baseY` and draws its tinted shanks directly over the vanilla food icons. Those icons already have the vanilla empty backgrounds under them, so a partly filled saturation bar still reads against a row of ten slots.

In the Second Row style nothing like that exists. The saturation loop only draws a tile when `u != -1`, meaning the icon is full or half. Empty positions get nothing. The whole block is also gated on `saturation > 0`, so with zero saturation the second row draws nothing and simply disappears. A player using this style sees a row that appears and vanishes as saturation goes up and down. When it is present it is just a short run of coloured shanks starting from the right edge, with nothing showing how much of the bar is filled.

The vanilla icons texture already contains the tile that fixes this. The food row is drawn from `v = 27`, using `u = 52` for full and `u = 61` for half, and the empty food slot sits at `u = 16` on the same row. Drawing that empty tile at all ten positions of the second row, before any saturation icon, turns the row into a proper bar with a fixed capacity. The filled and half tiles then land on top of the slots, just as vanilla layers its foreground shanks over the background.

I want the slots drawn whenever the Second Row style is active and saturation display is turned on, regardless of the current saturation value. That is the point of the feature: at zero saturation the row should show ten empty slots instead of nothing. For that reason the slot pass cannot live inside the existing saturation block, because that block is skipped when `saturation > 0` fails. I will give it its own condition, `isSecondRow && HungerOverlayModule.isShowSaturation()`. It is placed just before the saturation block and after `y` has been computed, so the slots follow the same air-bubble shift as the icons.

I also considered folding the background into the per-icon loop by drawing `u = 16` first in every iteration. That would still be gated by `saturation > 0`, and the loop would have to draw something on every iteration instead of only when `u != -1`. It would also tie the slot drawing to the saturation colour state inside the loop. A separate pass is simpler and keeps the layering clear. Slots go first, then the steady saturation icons, then the pulsing preview. So a preview ghost on the second row now also sits on a visible empty slot instead of floating in space.

I will put the drawing in a small private static helper that takes the matrices, `rightBaseX` and the row's `y`. It sets the same position-texture shader and the icons texture as the other passes, resets the shader colour to opaque white, and draws the ten tiles. It uses the same spacing formula as the rest of the file, `rightBaseX - i * 8 - 9`, so each slot lines up exactly with the saturation icon drawn for the same `i`. It needs no new imports, because `RenderSystem`, `class_757`, `class_329` and `class_4587` are already in use.

The slots are drawn untinted. The empty vanilla tile is mostly a dark outline, and tinting it with the saturation colour would give a murky border that looks less like the familiar food bar. Because the saturation icons are tinted, the two rows already differ enough. The helper sets the colour to white explicitly instead of relying on whatever state came before. That matters because `render` sets no colour of its own before the slot pass, and earlier HUD code may have left a tint in place.

I am limiting this to the Second Row style on purpose. In the Outline and Overlay styles, and in any unrecognised style string that falls through to the food row, the saturation shares `baseY` with the vanilla food icons. Those already have their own empty backgrounds, so drawing another set at `u = 16` would double up the outline and, at full alpha, darken the food row. With `isSecondRow` false the new condition is false, and those styles behave exactly as before.

I am not adding a separate toggle. The module's settings come from its static getters, and the existing "show saturation" switch already expresses whether this row should appear. If saturation display is off, the slots are not drawn either. In that case the Second Row preview ghosts still appear on their own, as they do today, which keeps the change from altering anything for users who disabled the bar.

Here is a concrete example on a 427 by 240 scaled screen with no air bubbles. `rightBaseX` is 213 + 91 = 304, `baseY` is 201 and `secondaryY` is 191. With saturation 5.5 in the Second Row style, the current code draws a full tile at x = 295 and x = 287 and a half tile at x = 279, all at y = 191, and nothing else on that row. With the new lines, empty slots are drawn first at x = 295, 287, 279 and so on down to 223. Then the same three icons are drawn over the first three slots, leaving seven visibly empty slots to their left.

A second example is the same screen with saturation 0. Today the saturation block is skipped entirely, and unless the preview triggers, nothing appears at y = 191. With the new lines, ten empty slots appear at y = 191. If the player is underwater, so `method_5777` reports water, `secondaryY` becomes 181 and the whole row of slots moves with it, because the helper receives the same `y` as the icons.

Several edge cases stay as they are. Creative and spectator players, or no player at all, still return before any drawing. The food preview still draws at `baseY` regardless of style. The final `setShaderColor(1f, 1f, 1f, 1f)` and `disableBlend()` still run after everything. The slot pass runs after `enableBlend()` and `defaultBlendFunc()`, so it blends the same way as the other icons.

Two comments need updating. The header describes only the saturation bar and the preview, so it should mention that the Second Row style also draws empty slots. The comment next to the `y` selection says only that Second Row moves saturation off the food row, and I will extend it to say that this row gets its own empty slots. The comment on the preview's food loop, which says those tiles always go on the food row, is still true and does not change.

This is rendering code, so verification is mostly visual. A check should confirm four things. With Second Row selected and saturation display on, exactly ten empty slots appear at zero saturation, aligned with where saturation icons appear. The row moves up with air bubbles. Full and half icons cover the rightmost slots in the right order. Switching to Outline or Overlay leaves the food row looking exactly as it does now, with no doubled backgrounds. Turning saturation display off should remove the slots as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a saturation bar on or above the vanilla food row, plus a pulsing preview of the food and
  * saturation that the held item would add. Style, colour and toggles come from
- * HungerOverlayModule's static getters. Positions are derived from the scaled screen size, and
+ * HungerOverlayModule's static getters. The "Second Row" style also draws ten empty food slots
+ * beneath its icons so the row reads as a bar even at zero saturation. Positions are derived
+ * from the scaled screen size, and
  * every icon is a 9x9 tile of the vanilla icons texture. Blending is enabled before drawing, and
  * the shader colour is reset afterwards so that later HUD drawing is not tinted.
  */
@@ -59,8 +61,15 @@
         boolean isOverlay   = "Overlay".equals(style);
 
         // Only the "Second Row" style moves saturation off the food row; the other styles draw
-        // over the food icons.
+        // over the food icons, whose vanilla backgrounds already mark the ten slots. The second
+        // row has no such backgrounds, so it gets its own empty slots.
         int y = isSecondRow ? secondaryY : baseY;
+
+        // Drawn whenever the row is shown, even at zero saturation, so it keeps its place on the
+        // HUD and shows how much saturation is missing; the icons below are layered on top.
+        if (isSecondRow && HungerOverlayModule.isShowSaturation()) {
+            drawEmptySlots(matrices, rightBaseX, y);
+        }
 
         if (HungerOverlayModule.isShowSaturation() && saturation > 0) {
             RenderSystem.setShader(class_757::method_34542);
@@ -178,4 +187,20 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    // Draws the ten empty vanilla food slots (u=16 on the v=27 food row) right to left along the
+    // given row, with the same 8 px spacing as the saturation icons so each slot sits exactly
+    // under the icon for the same index. The slots are untinted, like the vanilla food row, and
+    // the colour is set explicitly so any earlier tint does not carry over.
+    private static void drawEmptySlots(class_4587 matrices, int rightBaseX, int y) {
+        RenderSystem.setShader(class_757::method_34542);
+        RenderSystem.setShaderTexture(0, VANILLA_ICONS);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        int emptyU = 16;
+
+        for (int i = 0; i < 10; i++) {
+            int x = rightBaseX - i * 8 - 9;
+            class_329.method_25302(matrices, x, y, emptyU, 27, 9, 9);
+        }
+    }
 }
